A type 2 push always shows the update notification, even when the app is already at or above the offered version. Users on the current build can get a useless or confusing "update" prompt, which is worse if it is forced. Only genuinely newer versions should be offered.

In the type 2 branch, the service reads `versionCode` and `url` from the parsed `extra` object. It then calls `notifier.showProgressNotification` without any further check. The version code is only passed along; nothing compares it with the build that is running. A campaign that keeps sending the same update push after users have upgraded still reaches them, and with `forced` set it may push them toward a download they do not need.

The comparison belongs here, not in the notifier. The service is where the offered version code is first known, and the notifier is probably shared with other notification paths. I will read the installed version from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Reading it at runtime means nothing has to be threaded through injection. I put the check after `url` is read. That way a message missing `url` or `versionCode` still fails exactly as it does now. Only a complete message for a version that is not newer is dropped, and that drop is logged with `Log.i` under the same "Push" tag.

`NameNotFoundException` cannot really happen for our own package, but it is checked, so the helper catches it and returns `Integer.MIN_VALUE`. That way every offered version counts as newer and today's behaviour is kept. This needs an import of `PackageManager`. The class header comment describes type 2, so it has to mention the new condition. The comparison is `<=`, so an equal version is skipped as well.

Suppose the installed versionCode is 42. A push with versionCode 42 now shows an update notification; afterwards it only logs and breaks. A push with versionCode 43 shows the notification both before and after. A test should check that equal and lower codes skip `showProgressNotification`, that a higher code still reaches it with the same url and forced flag, and that a missing `url` still throws as before.

@@ -1,13 +1,15 @@
 /*
  * Handles Firebase data messages by their integer "type". Type 1 shows a plain notification. Type
  * 2 shows an update notification whose url, version code and forced flag come from a JSON "extra"
- * field. Type 4 posts a RefreshEvent, and type 5 wipes the stored accounts and registration prefs
- * and then posts a ResetEvent. Main-thread work goes through a Handler that exists only between
+ * field; it is skipped when that version code is not newer than the installed build. Type 4 posts
+ * a RefreshEvent, and type 5 wipes the stored accounts and registration prefs and then posts a
+ * ResetEvent. Main-thread work goes through a Handler that exists only between
  * onCreate and onDestroy. Dependencies are re-injected for every message.
  */
 package com.talvemex.telenor.mfs.service;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -85,6 +87,11 @@
           boolean isForced = extra.has("forced") && extra.get("forced").getAsBoolean();
           int versionCode = extra.get("versionCode").getAsInt();
           String url = extra.get("url").getAsString();
+          // An update that is not newer than the installed build is not offered.
+          if (versionCode <= getInstalledVersionCode()) {
+            Log.i("Push", "ignoring update to version " + versionCode + ", already installed");
+            break;
+          }
           notifier.showProgressNotification(this, pTitle, pAlert, url, versionCode, isForced);
           break;
         case 4:
@@ -121,6 +128,15 @@
     ClientComponent.post(new ResetEvent(null, true));
   }
 
+  private int getInstalledVersionCode() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Without package info every offered version counts as newer.
+      return Integer.MIN_VALUE;
+    }
+  }
+
   private JsonObject parseExtra(Map<String, String> data) {
     String extra = data.get("extra");
     return new JsonParser().parse(extra).getAsJsonObject();
